A statement replays whatever arguments it holds and silently skips any index that was never bound, so a forgotten argument goes unnoticed. Callers should be able to ask which arguments of the current query are still missing. They should also be able to opt in, per statement, to having the replay fail with an IllegalStateException that names those indices before anything is written. Arguments left over from a statement's earlier use must not count as bound or be replayed, and a caller should be able to clear a statement to bind it again. Replay without the opt-in keeps skipping missing arguments.

The replay in setHandler walks from 1 to maxIndex and picks a branch by the type code in bindingTypes. A code of 0 matches no branch, so the index is skipped without a word. That is a reasonable default, but it means a statement with a hole in it looks exactly like a complete one to the code that replays it. The receiving writer just never hears about that index, and what it makes of the gap is its own affair.

The information needed to notice the hole is already there, because bindingTypes records per index whether something was bound. What is missing is a way to ask for it in terms of the query, and a way to have the replay insist on it. I know that the program has bind code which takes a SqlStatement and an object and fills the one from the other. A field forgotten in such code is probably the most likely way to end up with an unbound index.

There is a catch that has to be solved first. obtain may hand out a pooled statement, and in that case it sets only sql and maxIndex. The type codes from the previous use stay in place. Any answer about missing arguments would then be wrong for reused statements, and wrong in the dangerous direction: an index bound by the previous query would be reported as bound for this one.

The numbers in the comment inside obtain make a good example. With capacities 8 and 32 pooled, a request for 10 takes the 32. Suppose that statement last had a string at index 3, and the new user binds 1, 2 and 4 to 10 but forgets 3. Under the present lines the code at 3 is still BINDING_STRING, so setHandler replays the old query's string as if it belonged to the new one. With the clearing in obtain the code at 3 is 0, the index is skipped, and asking for the missing indices gives a list holding just 3.

The second example needs no reuse. A fresh statement for 3 arguments gets 1 and 3 bound. Today the replay delivers two arguments and index 2 vanishes. Afterwards the default replay still does the same, but unboundIndices returns [2], and with requireAllBound set setHandler throws with a message that begins "No argument bound at [2] for query:" followed by the SQL text.

I make the strict replay an opt-in property and not the new rule. Some callers may well leave an index unbound on purpose, and throwing for them would break code that works today. A property on the statement also fits better than another parameter on obtain: the signature stays as it is for both Kotlin and Java callers, and the option can be set at any time before the replay.

The check has to run ahead of the loop. If it sat in the when as an extra branch, the writer would already have received the arguments below the hole by the time the exception came. Collecting the missing indices first leaves the writer untouched on failure, and it lets the message name every gap at once. IllegalStateException through check matches the checkNotNull style this class documents for a missing query.

unboundIndices scans only up to maxIndex, not up to capacity. On the reused statement of 32 slots serving a query for 10, slots 11 to 32 are not arguments of the query at all, and reporting them would make every reused statement with spare capacity look incomplete. A query with no arguments gives an empty range, hence an empty list, and the strict replay passes. A null bound through writeTag stores BINDING_NULL, which is not 0, so an explicit null counts as bound. I say so at writeTag, since that is where the question comes up.

Clearing is worth offering to callers as well as using it in obtain. Someone who fills one statement repeatedly, once per row, meets the same stale marks between rows that obtain meets between queries. unbindAll therefore resets the type codes over the whole array and not just up to maxIndex, because a write to a slot above maxIndex succeeds on a statement with spare capacity, and a later obtain with a larger count would bring that slot into range.

I also null out the string and blob slots there, so that a cleared statement does not hold on to the old objects. The long and double slots can keep their old numbers: setHandler reads a slot only when the type code says so, and once the code is 0 the number is out of reach for the replay. The query, maxIndex and requireAllBound are left alone, since clearing for another round means the same query under the same rules.

The clearing could also happen in release, which would free the strings and blobs earlier. I prefer obtain. Doing it there guarantees the clean state at the moment it matters, however the statement came to be in the pool. It also avoids emptying a statement under someone who replays it slightly late after releasing it; that would be a mistake on their side, but I have no need to change its outcome here. requireAllBound must be switched off at the same point, or one caller's strictness would leak to the next holder of the statement.

obtain itself needs a small rearrangement. Today the pooled branch sets up the statement while holding the lock on the pool, and the fresh branch repeats the same assignments outside it. Filling arrays inside a lock that every user shares is unattractive, so only the lookup and removal stay under it. Once the entry is removed, nobody else can obtain that statement, and the set-up can be written once for both cases. A fresh statement gets cleared needlessly, which costs very little and keeps a single path. The choice of pooled entry is the same ceilingEntry lookup as before.

The one difference that existing callers can notice without opting in is that leftovers from an earlier use are no longer replayed. Nobody can sensibly depend on them, because whether a statement comes from the pool, and what it held, depends on what other code released before. The type code 0 gets a name of its own, BINDING_NONE, as it is now written and compared and no longer just the absence of a match.

Tests should pin the reuse case first: bind a string, release, obtain with a smaller count, and check that the index is listed as missing and that nothing is replayed for it. Next come the strict replay with a gap, asserting both the exception and that the writer received no call, and the same gap without the option, which must still replay the rest. An explicit null, a query with no arguments, rebinding after unbindAll, and the option being off again after reuse complete the set. As the pool is shared, each test should empty it first.

@@ -1,8 +1,10 @@
 /*
  * Records SQL arguments bound by index into typed per-index arrays and replays them in index order
  * into another ProtoWriter through setHandler. Statements come from a shared pool keyed by
- * capacity through obtain and return to it through release; both synchronize on the pool. Values
- * must be bound with the write methods before setHandler replays them. close does nothing.
+ * capacity through obtain and return to it through release; both synchronize on the pool. obtain
+ * hands every statement out with no argument bound. Values must be bound with the write methods
+ * before setHandler replays them; unboundIndices lists the ones still missing, and requireAllBound
+ * makes setHandler refuse to replay without them. close does nothing.
  */
 package unnamed
 
@@ -23,6 +25,11 @@
      */
     var maxIndex = 0
     /**
+     * When true, setHandler throws IllegalStateException instead of skipping an index that has no
+     * argument. It is off by default, and obtain turns it off again on a reused statement.
+     */
+    var requireAllBound = false
+    /**
      * The arrays are sized capacity + 1 so that bind indices run from 1 to capacity and slot 0
      * stays unused.
      */
@@ -41,8 +48,17 @@
      */
     override fun getName(): String = checkNotNull(sql)
 
+    /**
+     * Replays the bound arguments into [writer] in index order. With requireAllBound set it throws
+     * IllegalStateException if an index up to maxIndex has no argument.
+     */
     override fun setHandler(writer: ProtoWriter) {
-        // An index whose type is still 0 was never bound, matches no branch and is skipped.
+        if (requireAllBound) {
+            // This runs ahead of the loop so that a refused statement leaves the writer untouched.
+            val unbound = unboundIndices()
+            check(unbound.isEmpty()) { "No argument bound at $unbound for query: $sql" }
+        }
+        // An index whose type is still 0 has no argument, matches no branch and is skipped.
         for (i in 1..maxIndex) {
             when (bindingTypes[i]) {
                 BINDING_NULL -> writer.writeTag(i)
@@ -52,6 +68,35 @@
                 BINDING_BLOB -> writer.writeBytes(i, requireNotNull(blobs[i]))
             }
         }
+    }
+
+    /**
+     * Lists the indices from 1 to maxIndex that have no argument yet, in ascending order. The list
+     * is empty once every argument is bound. Slots above maxIndex are left out, because setHandler
+     * never replays them.
+     */
+    fun unboundIndices(): List<Int> {
+        val unbound = ArrayList<Int>()
+        for (i in 1..maxIndex) {
+            if (bindingTypes[i] == BINDING_NONE) {
+                unbound.add(i)
+            }
+        }
+        return unbound
+    }
+
+    /**
+     * Forgets every bound argument, so that the same query can be bound again from scratch. The
+     * query, maxIndex and requireAllBound stay as they are.
+     */
+    fun unbindAll() {
+        // All slots are cleared, not only those up to maxIndex: a reused statement can have been
+        // written above it, and a later obtain may bring those slots into range.
+        bindingTypes.fill(BINDING_NONE)
+        // longs and doubles may keep old numbers, since setHandler reads a slot only when its type
+        // code says so. Strings and blobs are dropped so that they can be garbage collected.
+        strings.fill(null)
+        blobs.fill(null)
     }
 
     fun release() {
@@ -74,6 +119,9 @@
         }
     }
 
+    /**
+     * Binds null. This counts as an argument, so unboundIndices does not list the index afterwards.
+     */
     override fun writeTag(column: Int) {
         bindingTypes[column] = BINDING_NULL
     }
@@ -106,31 +154,36 @@
 
         /**
          * Takes a pooled statement with at least [outputCapacity] slots, or creates a new one.
+         * Either way it has no argument bound and requireAllBound is off.
          */
         fun obtain(outputCapacity: Int, query: String): SqlStatement {
-            synchronized(pool) {
+            val pooled = synchronized(pool) {
                 // ceilingEntry picks the smallest pooled capacity that is at least outputCapacity.
                 // For example, with 8 and 32 pooled, a request for 10 takes 32 and removes it from
                 // the pool.
                 val entry = pool.ceilingEntry(outputCapacity)
                 if (entry != null) {
                     pool.remove(entry.key)
-                    return entry.value.apply {
-                        sql = query
-                        maxIndex = outputCapacity
-                    }
                 }
+                entry?.value
             }
             // When no pooled entry fits, a statement of exactly the requested capacity is built.
-            return SqlStatement(outputCapacity).apply {
+            val statement = pooled ?: SqlStatement(outputCapacity)
+            // The statement is out of the pool by now, so it is set up without holding the lock.
+            return statement.apply {
+                // A pooled statement still carries the arguments and the option of its last use.
+                unbindAll()
+                requireAllBound = false
                 sql = query
                 maxIndex = outputCapacity
             }
         }
 
         /**
-         * These are the type codes stored in bindingTypes; 0, the array default, means unbound.
+         * These are the type codes stored in bindingTypes; BINDING_NONE is 0, the array default,
+         * and means unbound.
          */
+        private const val BINDING_NONE = 0
         private const val BINDING_NULL = 1
         private const val BINDING_LONG = 2
         private const val BINDING_DOUBLE = 3
